Saving a subgrupo can be wrongly rejected as a duplicate. Editing an existing subgrupo without changing its name can fail, because the stored row that is found is not recognised as the subgrupo itself. A blank name is not caught as missing: it reaches the duplicate lookup and can clash with an unrelated subgrupo or be saved as is. Only real name clashes should be refused, and a missing name should be reported as missing.

salvar strips the name and hands the subgrupo to verificaSemelhante. That method builds a filter from the name and the grupo id and asks persistence.pesquisarUm for a match. A new subgrupo is refused on any match. An existing subgrupo is refused when the match is not equal to itself. Both branches can misfire.

In the update branch the answer depends on Subgrupo.equals. The subgrupo being saved usually comes back from the screen as its own object, while pesquisarUm returns an instance loaded by the query. If equals is identity-based, or compares fields that the user just edited, the stored copy of the same row counts as "not equal". Renaming nothing and changing only other data then throws "Já existe um subgrupo com o nome indicado." What matters here is whether the match is the same row. The id tells us that directly, and the branch is only entered when hasValidID() holds, so subgrupo.getId() is set. I compare subgrupo.getId() with subgrupoSemelhante.getId() instead of calling equals. I don't want to change Subgrupo.equals itself. Other code probably relies on it, and this rule only needs identity by key.

The blank-name case comes from the filter. StringUtils.strip probably yields null or an empty string for a name that is blank or absent. A query-by-example filter most likely ignores a null or empty name. The lookup then filters only by grupo, so pesquisarUm returns whatever subgrupo exists in that grupo. A new blank-named subgrupo gets the misleading "error.not.unique". In an empty grupo it is saved with no name. I reject a null or empty name in salvar, after stripping and before the lookup, with a plain BusinessRuleException. The check sits in salvar because that is where the name is normalised, so verificaSemelhante always sees a real name. Validating inside verificaSemelhante would work too, but it would mix "missing" with "duplicate".

Example: subgrupo id 7, name "Papel", grupo 3, saved again with only its description changed. Today the lookup returns the stored row 7 as a separate instance. If equals does not treat it as the same, salvar throws and nothing is saved. With the new comparison, 7 equals 7 and the save goes through. A genuine clash still fails: saving id 7 as "Caneta" when id 9 already has "Caneta" in grupo 3 compares 7 with 9 and throws the same message as before. Example two: a new subgrupo with name "   " in grupo 3. Today it strips to an empty value and probably matches any subgrupo of grupo 3, giving "error.not.unique". Now it stops with "O nome do subgrupo deve ser informado." before any query runs.

The error texts for real duplicates stay exactly as they are, and new subgrupos still use the message key. Callers that save named subgrupos see no difference. The javadoc and the inline comment need to say that a name is required and that identity is judged by id. Tests should pin down three cases. Re-saving an existing subgrupo whose lookup returns a distinct instance with the same id must succeed. A different id with the same name must still be refused. Blank and null names must be refused without touching persistence.

@@ -33,11 +33,16 @@
 	private PersistenceService<Subgrupo> persistence;
 
 	/**
-	 * The subgrupo must carry a grupo with an id, since the duplicate check reads it. On a clash,
-	 * BusinessRuleException is thrown before anything is saved.
+	 * The subgrupo must carry a grupo with an id, since the duplicate check reads it, and a name
+	 * that is not blank once stripped. A missing name or a clash raises BusinessRuleException
+	 * before anything is saved.
 	 */
 	public Long salvar(Subgrupo subgrupo) throws PersistenceException {
 		subgrupo.setNome(StringUtils.strip(subgrupo.getNome()));
+		// A blank name would leave the duplicate filter matching on grupo alone.
+		if ((subgrupo.getNome() == null) || (subgrupo.getNome().length() == 0)) {
+			throw new BusinessRuleException("O nome do subgrupo deve ser informado.");
+		}
 		verificaSemelhante(subgrupo);
 		return persistence.salvar(subgrupo);
 	}
@@ -49,12 +54,14 @@
 		Subgrupo subgrupoSemelhante = persistence.pesquisarUm(subgrupoFiltro);
 
 		// For a new subgrupo, any same-named subgrupo in the grupo is a duplicate. For an existing
-		// subgrupo, only a match not equal to itself is a duplicate.
+		// subgrupo, only a match with a different id is a duplicate; the match is usually another
+		// instance of the same row, so object equality cannot tell them apart.
 		if (!subgrupo.hasValidID()) {
 			if (subgrupoSemelhante != null) {
 				throw new BusinessRuleException("error.not.unique", new Object[] { "Subgrupo" });
 			}
-		} else if ((subgrupoSemelhante != null) && (!subgrupoSemelhante.equals(subgrupo)))
+		} else if ((subgrupoSemelhante != null)
+				&& (!subgrupo.getId().equals(subgrupoSemelhante.getId())))
 			throw new BusinessRuleException("Já existe um subgrupo com o nome indicado.");
 	}
 
